The login form can only be sent by tapping the login button. Finishing the password on the keyboard does nothing with the form, and the cursor is never placed for the user, even when the phone is already filled in from the last login. Let the keyboard lead from the phone to the password and then sign in, for both on-screen and hardware keyboards. Start in the password when the phone is known. When a check or the server refuses the form, put the cursor in the field to correct. Close the keyboard once a valid form is sent. Checks and messages stay the same.

Today the whole submission sits inside the R.id.login_login case of onClick. It reads the two fields, trims them, runs the two checks and calls netLogin. Nothing in initView attaches any behaviour to the fields themselves: it sets the title, hides the back view and fills in the stored phone. So the only route this code offers from a typed password to a request is a tap on the login view.

That is awkward on a form whose natural end is the password. Someone who has just typed it has a thumb on the keyboard, and must reach for a button that the keyboard may well cover. With a hardware keyboard it is worse, because the hand has to leave the keys altogether. The pre-filled phone makes the gap more visible: a returning user has one thing to type, yet initView never asks for focus on the password.

The central step is to give submission a home of its own. I move the body of the login case into submitLogin and have the button call it, so the keyboard can call the same method. Calling onClick with the login view from a keyboard listener would also work, but it pretends a tap happened and ties the keyboard to the button's id. Copying the checks into the listener would be worse, since the two routes could then drift apart.

For the keyboard, the phone field gets the Next action and the password field gets Done, set in code alongside the listener that depends on them. Next needs no listener, because the platform moves focus forward by itself. Done needs one, since its default only closes the keyboard. The layout is the other place where these options could live, but keeping them beside the handler means the action sent and the action tested cannot disagree. It still has to be checked that the layout sets no other options on these fields, because setImeOptions replaces them, and that both are single-line.

The hardware Enter key deserves care. It does not arrive as Done: the platform calls the listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would send the form twice for one keystroke, and a held key would repeat the press. So the listener consumes both but submits only on ACTION_UP, which comes once however long the key is held. The press must still return true, otherwise the release never reaches the listener. Anything else returns false and keeps its default handling.

Once the keyboard can submit, a refusal should leave the user able to carry on typing. Today both refusals show a toast and leave the cursor where it was. In submitLogin, the empty case puts the cursor in the phone if that is empty, and otherwise in the password; the format case always puts it in the phone. The phone comes first when both are empty because that is the order in which the form is filled. This also applies to a tap on the button, which is a small visible change there, and I think a welcome one.

Take a phone of 13800138000 with an empty password. Under the present lines a tap gives phoneText "13800138000" and pswText "", isEmptyMore presumably reports the gap, and the toast 请完善输入信息 appears with the focus untouched. Under the new lines the tap, Done and Enter all give that same toast, and the cursor then sits in the password at position 0. No request is made in either version.

Now take the same phone with " abc123 " in the password. At present Done triggers nothing in this code, and only a tap calls netLogin, with "abc123" after the trim. With the change, Done reaches submitLogin, the trim gives the same "abc123", the keyboard closes and netLogin receives the same two values. If the hardware Enter key is used instead, the press is swallowed and the release makes that one call.

A valid form should close the keyboard before the request starts, because netLogin immediately shows the loading dialog and there is nothing left to type. I do this only on the valid branch, since hiding it after a failed check would work against moving the cursor. When the server's answer is not good, the callback shows its message as now and then places the cursor in the password, the likeliest field to need another try. The keyboard stays closed until the user taps, so the toast is not competing with it.

Opening the screen has two cases. If the stored phone is non-empty, the password asks for focus at the end of initView; if it is empty, I leave focus to the platform, which probably gives it to the phone as the first field. I test phone.length() after setText rather than the stored value, so whatever the store hands back, the decision rests on what the field really holds. When the cursor is moved later, it goes to the end of the text, so a mistyped number can be corrected without retyping it.

Callers should notice nothing in how they reach this screen. ChangePswActivity, SettingActivity and VolleyUtil open it through startIntent(context), and the generated view binding calls target.onClick(v); neither signature changes. The new methods are private. The check order, the toast texts and the parameters handed to netLogin are carried over as they stand, so a request started from the keyboard is indistinguishable from one started by the button.

Tests should pin the single submission above all: a press and release of Enter must lead to exactly one request, and several repeated presses followed by a release must also lead to one. Beyond that, I would check that Done and the button produce the same toast for an empty password, that the cursor lands in the phone when both fields are empty or the number is malformed, and that a refused login returns it to the password. The last case is the opening focus, with and without a stored phone.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in with phone and password. A valid form goes to userlogin.do; on a good answer
+ * Signs the user in with phone and password. The form is sent by the login button or from the
+ * keyboard, with the same checks. A valid form goes to userlogin.do; on a good answer
  * the user's fields are stored in MyApplication.spUtil, then the IM client signs in with the
  * account and the same password. Only when that also succeeds does the home page open and this
  * screen close. The loading dialog stays up across both steps and is closed on each way out: a bad
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,25 +88,18 @@
         back.setVisibility(View.GONE);
         // Pre-fills the phone saved by the last successful login, which saveUser stores.
         phone.setText(MyApplication.spUtil.get("phone"));
+        initKeyboard();
+        // With the phone filled in, only the password is left to type.
+        if (phone.length() > 0) {
+            psw.requestFocus();
+        }
     }
 
     @OnClick({R.id.login_login, R.id.login_forgetpsw, R.id.login_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login:
-                // Both fields are trimmed, so spaces around the password are not part of what is
-                // sent.
-                String phoneText = phone.getText().toString().trim();
-                String pswText = psw.getText().toString().trim();
-                // The checks run in order: empty fields first, then the phone format, and the
-                // request goes out only when both pass.
-                if (ValidatorUtil.isEmptyMore(phoneText, pswText)) {
-                    ToastUtil.showMust(context, "请完善输入信息");
-                } else if (!ValidatorUtil.isMobile(phoneText)) {
-                    ToastUtil.showMust(context, "手机号输入不正确");
-                } else {
-                    netLogin(phoneText, pswText);
-                }
+                submitLogin();
                 break;
             case R.id.login_forgetpsw:
                 ForgetPswActivity.startIntent(context);
@@ -111,6 +108,59 @@
                 RegisterActivity.startIntent(context);
                 break;
         }
+    }
+
+    /** Lets the keyboard lead from the phone to the password and then send the form. */
+    private void initKeyboard() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key comes here on press and on release. Both are consumed, but
+                // only the release sends the form, so one keystroke makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks the form and sends it; the login button and the keyboard both come here. */
+    private void submitLogin() {
+        // Both fields are trimmed, so spaces around the password are not part of what is sent.
+        String phoneText = phone.getText().toString().trim();
+        String pswText = psw.getText().toString().trim();
+        // The checks run in order: empty fields first, then the phone format, and the request
+        // goes out only when both pass. A failed check leaves the cursor in the field to correct.
+        if (ValidatorUtil.isEmptyMore(phoneText, pswText)) {
+            ToastUtil.showMust(context, "请完善输入信息");
+            focusAtEnd(TextUtils.isEmpty(phoneText) ? phone : psw);
+        } else if (!ValidatorUtil.isMobile(phoneText)) {
+            ToastUtil.showMust(context, "手机号输入不正确");
+            focusAtEnd(phone);
+        } else {
+            hideKeyboard();
+            netLogin(phoneText, pswText);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(psw.getWindowToken(), 0);
     }
 
     private void netLogin(final String phoneText, final String pswText) {
@@ -137,6 +187,8 @@
                     DialogUtil.dismissLoading();
                     // Shows the server's errorMessage when there is one, otherwise 登录失败.
                     ToastUtil.showMust(context, info == null || TextUtils.isEmpty(info.errorMessage) ? "登录失败" : info.errorMessage);
+                    // The password is the likeliest field to need another try.
+                    focusAtEnd(psw);
                 }
             }
         }, new VolleyUtil.OnPostListener() {
